Every verbose and debug message goes to the log file today, each with its own cleanup request, and nothing can turn that off. Chatty code can therefore fill the file with detail nobody wants. Let the owner of an existing logger choose the lowest level that is written: verbose, debug or info. A message left out should write nothing and request no cleanup. Info, warnings and errors must always be recorded, so any other level should be refused with an IllegalArgumentException. Unless someone chooses otherwise, everything is written as now.

The verbose and debug methods all have the same shape at present: they build a LogcatLog with the current time and a level, pass it to a new Logger2 file builder, enable cleanup and write. No condition stands in front of that. The constructor takes only a tag, and the public tag field is the only thing an owner can adjust. So the decision whether a detailed message deserves a place in the file is made entirely by whoever calls the method, and the logger itself has no say in it.

That matters most for the two lowest levels. Verbose and debug calls are the ones that tend to sit in loops and hot paths, and each of them costs a write plus a cleanup request, as the comment in the three-argument verbose says. What the cleanup removes is decided behind Logger2, and I would have to check it there, but if it trims by size or age then a flood of detail probably pushes useful records out sooner. Being able to silence detail is therefore about more than tidiness.

The setting I want is a lowest level held by the logger, named lowestLevel, with a public setter called setLowestLevel. It starts at Log.VERBOSE, and since nothing these methods write ranks lower, a logger that nobody configures writes exactly what it writes now. The verbose methods do their work only when lowestLevel is at most Log.VERBOSE, and the debug methods only when it is at most Log.DEBUG. The android.util.Log constants rise with severity, so a plain integer comparison is enough and no new import is needed.

A simple on and off switch for detail is the obvious smaller alternative. I prefer a level because the class already sorts its output by level, and because the two kinds of detail are not equally noisy: someone may well want debug records while dropping verbose ones. A boolean would force both together, or would need a second boolean later. One integer with three useful values covers all three cases, and it speaks the vocabulary that the records themselves already use.

I stop the range at info deliberately. If the setter accepted Log.WARN or Log.ERROR, the info methods would need conditions too, and a logger could be told to hide warnings, which is a poor thing for a log file to allow quietly. So info and above stay unconditional, and the setter refuses anything outside VERBOSE to INFO with an IllegalArgumentException. Accepting a higher value and treating it as INFO would be worse, because the owner would believe that a filter is in force when it is not.

A setter suits this better than another constructor argument. DelegatingLogger creates its LogcatLogger from a tag alone and keeps it in a public final field called mirrorOutput, so code that holds that object can adjust the level on the existing instance without any change to how it is built. The one-argument constructor keeps its signature, and all the calls made through mirrorOutput keep theirs. The tag is also changeable after construction, so a setting that can move later is in keeping with the class.

Log calls usually come from several threads, while the level is probably set from one of them, often at startup or from a debug screen. I make the field volatile so that a new level becomes visible to other threads promptly. Nothing more is needed: each method reads the field once, and a call that races with the setter simply lands on one side or the other. The setter checks the value before storing it, so a refused level leaves the previous choice in place.

Take a call d("cache", "hit"). Under the present lines it always builds a record at Log.DEBUG with the tag cache and the message hit, then writes it. With the new lines and the starting level, the check compares 2 with 3, passes, and the same record is written. After setLowestLevel(Log.INFO) the check compares 4 with 3 and fails, so the method returns without creating a LogcatLog, without asking Logger2 for a builder and without requesting cleanup.

The boundary in the middle is worth spelling out as well. After setLowestLevel(Log.DEBUG), verbose("tick") compares 3 with 2 and writes nothing, whereas d("tick") compares 3 with 3 and does write, because the chosen level itself is included. Today both calls reach the file. Calling setLowestLevel(Log.WARN) passes 5 and throws, with the message "Unsupported lowest level: 5".

I put the condition around the whole body of each method, not just around the write. That way a dropped message does not even read the clock or allocate a record. A shared helper that takes tag, message and throwable is tempting, but the forms without a throwable use the four-argument LogcatLog constructor, and funnelling them through the five-argument one with null rests on the two behaving alike, which I would have to verify first. Keeping each body as it is avoids that question altogether.

Two comments need attention. The one in the three-argument verbose says that each call gets a new builder, which stops being true once a call can be left out, so it should speak of each record written instead. The header comment describes every method as building and writing a record, so it needs a sentence explaining that lowestLevel can leave out verbose and debug records, and that info and above are always written. Otherwise a reader would take the conditions for an inconsistency.

Tests should pin the boundaries for every verbose and debug form, since a condition missed in one overload is the likeliest mistake. With the starting level, all of them write. At Log.DEBUG the four verbose forms stay silent and the four debug forms write. At Log.INFO all eight stay silent, while an info, a warning and an error still get through. The setter should throw for Log.VERBOSE minus one and for Log.WARN, and a level chosen earlier should still apply after such a refusal. Observing writes probably needs a way to watch the log file or replace Logger2 in a test.

@@ -4,7 +4,8 @@
  * the record to a fresh Logger2 file builder with cleanup enabled and calls write. Levels follow
  * the method name: v and verbose map to VERBOSE, d and debug to DEBUG, i and info to INFO, w and
  * warn to WARN, e and error to ERROR. Overloads with a tag parameter use that argument. The others
- * use the tag field.
+ * use the tag field. lowestLevel can leave VERBOSE and DEBUG records out of the file: a method
+ * whose level is below it builds and writes nothing. Records at INFO and above are always written.
  */
 package app.cache.store;
 
@@ -21,20 +22,40 @@
      */
     public String tag;
 
+    /**
+     * Lowest level that is written. Volatile because messages may be logged from any thread.
+     */
+    private volatile int lowestLevel = Log.VERBOSE;
+
     public LogcatLogger(@NonNull String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Sets the lowest level that is written: Log.VERBOSE (the default), Log.DEBUG or Log.INFO.
+     * Records at INFO and above are always written, so no higher level is accepted.
+     *
+     * @throws IllegalArgumentException if level is any other value
+     */
+    public void setLowestLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.INFO) {
+            throw new IllegalArgumentException("Unsupported lowest level: " + level);
+        }
+        lowestLevel = level;
+    }
+
 
     @Override
     public void verbose(@Nullable String tag, @Nullable String message, @Nullable Throwable t) {
-        // The timestamp is taken at call time and stored in the record, so it reflects when the
-        // message was logged.
-        LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.VERBOSE, tag, message, t);
-
-        // Each call gets a new builder from Logger2, so no builder state carries from one message
-        // to the next; cleanup is requested on every write.
-        Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        if (lowestLevel <= Log.VERBOSE) {
+            // The timestamp is taken at call time and stored in the record, so it reflects when
+            // the message was logged.
+            LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.VERBOSE, tag, message, t);
+
+            // Each record written gets a new builder from Logger2, so no builder state carries
+            // from one message to the next; cleanup is requested on every write.
+            Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        }
     }
 
     @Override
@@ -46,18 +67,22 @@
 
     @Override
     public void verbose(@Nullable String message) {
-        // With no throwable, the four-argument LogcatLog constructor is used. The tag is the
-        // field, since this overload takes none.
-        LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.VERBOSE, tag, message);
-
-        Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        if (lowestLevel <= Log.VERBOSE) {
+            // With no throwable, the four-argument LogcatLog constructor is used. The tag is the
+            // field, since this overload takes none.
+            LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.VERBOSE, tag, message);
+
+            Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        }
     }
 
     @Override
     public void d(@Nullable String message) {
-        LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.DEBUG, tag, message);
-
-        Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        if (lowestLevel <= Log.DEBUG) {
+            LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.DEBUG, tag, message);
+
+            Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        }
     }
 
     @Override
@@ -80,9 +105,11 @@
 
     @Override
     public void v(@Nullable String tag, @Nullable String message) {
-        LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.VERBOSE, tag, message);
-
-        Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        if (lowestLevel <= Log.VERBOSE) {
+            LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.VERBOSE, tag, message);
+
+            Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        }
     }
 
     @Override
@@ -94,9 +121,11 @@
 
     @Override
     public void debug(@Nullable String message, @Nullable Throwable t) {
-        LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.DEBUG, tag, message, t);
-
-        Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        if (lowestLevel <= Log.DEBUG) {
+            LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.DEBUG, tag, message, t);
+
+            Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        }
     }
 
     @Override
@@ -108,16 +137,20 @@
 
     @Override
     public void verbose(@Nullable String message, @Nullable Throwable t) {
-        LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.VERBOSE, tag, message, t);
-
-        Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        if (lowestLevel <= Log.VERBOSE) {
+            LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.VERBOSE, tag, message, t);
+
+            Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        }
     }
 
     @Override
     public void d(@Nullable String tag, @Nullable String message) {
-        LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.DEBUG, tag, message);
-
-        Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        if (lowestLevel <= Log.DEBUG) {
+            LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.DEBUG, tag, message);
+
+            Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        }
     }
 
     @Override
@@ -151,9 +184,11 @@
 
     @Override
     public void d(@Nullable String tag, @Nullable String message, @Nullable Throwable t) {
-        LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.DEBUG, tag, message, t);
-
-        Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        if (lowestLevel <= Log.DEBUG) {
+            LogcatLog log = new LogcatLog(System.currentTimeMillis(), Log.DEBUG, tag, message, t);
+
+            Logger2.createFileLogBuilder().setLog(log).enableCleanup().write();
+        }
     }
 
     @Override
